The address label and map on the nearby screen stay blank until the post list reports a location, even when a position is already known from earlier. If a report arrives without coordinates, the map is still moved to -1, -1 and the label may end up empty. Tapping the map with no fix does nothing and gives no feedback, and the address label cannot be tapped at all. The location area should show the best thing it knows: a pending or unavailable state, the known position at once, and coordinates when no address exists. Both the map and the label should open the map screen.

Today the only thing that writes to the map view and the address label is the location listener that the post list calls through onReceivedLocation. It reads latitude, longitude and getAddrStr() from AppLocation.get() and pushes all three out without any checks. So until that callback fires, tvAddr keeps whatever the layout gives it, which is probably empty, and the map shows its default position. AppLocation.get() is a process-wide object, so a fix from an earlier visit to this screen is probably still there when the activity is created. The screen ignores it anyway.

The callback also trusts whatever it reads. The map click handler treats -1 in either coordinate as "no location", but the listener passes those values straight to uvMap.setLocation. If the list reports while AppLocation still holds -1, the map is moved to -1, -1 and the label gets an address that may be null or empty. The activity uses two different ideas of a valid fix, and only the tap handler applies the sensible one.

Then there is the tap itself. When either coordinate is -1, the map click handler quietly does nothing. Take lat 31.2 with lon -1, the case the existing comment describes. Nothing opens and nothing tells the user why. The address label sits right beside the map and shows the same place, but it has no click listener, so the obvious target for "show me this on the map" does nothing either.

What I want is one place that decides what the location area shows, used both at start-up and whenever the list reports. I'll write a private showCurrentLocation helper that reads AppLocation.get() once. It checks the pair with a hasLocation helper that holds the existing -1 rule. With a valid pair it moves the map and sets the label. Without one it leaves the map alone and sets the label to a status text. I'll give the helper a boolean that says whether a report has actually arrived. Before any report the label says "Locating...". After a report that still has no coordinates it says "Location unavailable". Those are two different situations, and the user should be able to tell them apart.

When the coordinates are valid but getAddrStr() is empty, which happens when reverse lookup fails or hasn't finished, the label should not go blank. I'll fall back to the coordinates, formatted with String.format under Locale.US as "%.5f, %.5f". Locale.US keeps the decimal point a dot on devices whose default locale uses commas. Five decimals is roughly metre precision, which is enough for a label. For lat 31.2 and lon 121.4 with an empty address, the label reads "31.20000, 121.40000" instead of nothing. I'll test the address with TextUtils.isEmpty, which covers both null and "". The name getAddrStr strongly suggests it returns a String, but that still has to be checked when compiling.

The first call belongs at the end of onBindListener rather than in onCreate. onBindListener already uses titleBar, uvMap and lstPost, so the views are certainly found by then. Placing the call in onCreate after setContentView would depend on whether BaseActivity runs onFindView from there. That is probably the case, but I'd rather not depend on it. The initial call passes false, so a missing fix reads as "Locating...". The location listener's body shrinks to a single call that passes true.

For the tap, I'll move the intent building out of the map's anonymous listener into an openMap method. The map listener and a new listener on tvAddr both call it. When hasLocation fails, openMap shows a short Toast saying the location is not available yet, instead of returning silently. The intent is built exactly as before: same target activity, same "latitude" and "longitude" double extras. The map screen therefore sees no difference. The -1 comment moves to hasLocation, where the rule now lives, with the same example. The comment about the extras keys moves with the putExtra calls into openMap.

I looked at the other obvious way to do this, which is to copy the -1 check into the location listener and add a separate start-up block in onCreate. That would leave three copies of the read-check-push sequence and two copies of the validity rule. They would drift apart, which is how the listener and the tap handler differ today. One helper for display and one for the rule keeps them in step.

I also considered keeping the previous address when a report arrives without coordinates, instead of switching to "Location unavailable". But the previous address would then sit next to a map that may have moved or never moved. An explicit status is more honest, and the next valid report overwrites it anyway. Leaving the map untouched in that case is deliberate. Moving it to -1, -1 is never useful, and the last valid position is a better thing to look at.

The status and toast texts are new string constants in the activity. The file already keeps its broadcast action names as literals, and I can't rely on resource ids that may not exist in the resources, so in-file constants fit the current style best. Two new Android imports are needed: TextUtils and Toast, both from the Android SDK the file already depends on. Locale also needs an import for the formatting.

Here is one example under both versions. On a fresh create with AppLocation holding lat 31.2, lon 121.4 and address "Some Road", the current code shows an empty label and the default map until the list reports. The new code shows "Some Road" and centres the map at once, and the later report simply repeats that. In the second example AppLocation holds lat 31.2 and lon -1 and the list reports. The current code calls setLocation(31.2, -1) and sets the label to whatever getAddrStr() holds. The new code leaves the map where it is and shows "Location unavailable". A tap on the map or the label then shows the toast instead of doing nothing.

Things that stay the same: the back icon, the publish tap and long press, the title double tap, the receiver registration, the refresh handling and the lifecycle forwarding to uvMap. None of those regions change. Callers only start the activity with a plain intent, as the left menu fragment does, so nothing they pass or get changes. The header comment at the top of the class describes the listener's push as unconditional. I'll correct it to describe the start-up display, the status texts and the label tap.

A test should cover these cases. The label reads "Locating..." after creation when AppLocation holds -1. It reads the known address right after creation when a fix exists. It reads the formatted coordinates when the address is empty. It reads "Location unavailable" after a report with -1, and in that case uvMap.setLocation is not called. For taps, both the map and the label should start the map activity with the two double extras when a fix exists, and start nothing and show the toast when either coordinate is -1.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of nearby posts together with a map view and an address label, and keeps the three
- * in step. When the list reports a location through its location listener, the coordinates and
- * address held by AppLocation.get() are pushed into the map view and the label. The back icon
- * finishes the activity. A tap on publish opens PostActivity, and a long press opens
+ * in step. Once the views are bound, and again whenever the list reports a location through its
+ * location listener, the coordinates and address held by AppLocation.get() are pushed into the
+ * map view and the label. Without a valid fix the label shows a locating or unavailable status
+ * and the map is left alone, and an empty address falls back to the coordinates. A tap on the
+ * map or on the address label opens the map screen, or shows a short notice when there is no
+ * fix yet. The back icon finishes the activity. A tap on publish opens PostActivity, and a long
+ * press opens
  * CameraActivity. A local receiver registered in onCreate and released in onDestroy reacts to
  * "refresh_posttimeline" and "refresh_user", and the activity forwards its own lifecycle steps to
  * the map view.
@@ -14,8 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.bralaren.framework.activity.BaseActivity;
 import com.cyriren.AppLocation;
@@ -35,6 +43,10 @@
     private TextView        tvAddr;
     private ListView        lstPost;
 
+    private static final String TEXT_LOCATING      = "Locating...";
+    private static final String TEXT_NO_LOCATION   = "Location unavailable";
+    private static final String TEXT_WAIT_LOCATION = "Location is not available yet";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -107,20 +119,17 @@
             @Override
             public void onClick(View v)
             {
-                double lat = AppLocation.get().getLatitude();
-                double lon = AppLocation.get().getLongitude();
-                // A value of -1 in either coordinate counts as no location, so the map screen
-                // opens only when both are set. For example, lat 31.2 with lon -1 leaves the tap
-                // with no effect.
-                if(lat != -1 && lon != -1)
-                {
-                	Intent intent = new Intent(NearByActivity.this, BaiduMapActivity.class);
-                	// The coordinates travel as double extras under the keys "latitude" and
-                	// "longitude", which is where BaiduMapActivity finds them.
-                	intent.putExtra("latitude", lat);
-                	intent.putExtra("longitude", lon);
-                	startActivity(intent);
-                }
+                openMap();
+            }
+        });
+
+        // The address label describes the same place as the map, so a tap on it does the same.
+        tvAddr.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openMap();
             }
         });
 
@@ -131,12 +140,12 @@
             {
                 // The callback carries no data, so both coordinates and the address string are
                 // read again from AppLocation.get() at the moment the list reports a location.
-                double lat = AppLocation.get().getLatitude();
-                double lon = AppLocation.get().getLongitude();
-                uvMap.setLocation(lat, lon);
-                tvAddr.setText(AppLocation.get().getAddrStr());
-            }
-        });
+                showCurrentLocation(true);
+            }
+        });
+
+        // Show a fix that is already known right away instead of waiting for the list's report.
+        showCurrentLocation(false);
     }
     
     @Override
@@ -173,6 +182,61 @@
     {
         super.onDestroy();
         unregisterReceiver();
+    }
+
+    /**
+     * A value of -1 in either coordinate counts as no location. For example, lat 31.2 with
+     * lon -1 is not a fix.
+     */
+    private boolean hasLocation(double lat, double lon)
+    {
+        return lat != -1 && lon != -1;
+    }
+
+    /**
+     * Pushes the fix held by AppLocation.get() into the map view and the address label. Without a
+     * fix the map is left alone and the label shows a status: still locating before the list has
+     * reported, unavailable after a report that carried no coordinates.
+     */
+    private void showCurrentLocation(boolean reported)
+    {
+        double lat = AppLocation.get().getLatitude();
+        double lon = AppLocation.get().getLongitude();
+        if(!hasLocation(lat, lon))
+        {
+            tvAddr.setText(reported ? TEXT_NO_LOCATION : TEXT_LOCATING);
+            return;
+        }
+
+        uvMap.setLocation(lat, lon);
+        String addr = AppLocation.get().getAddrStr();
+        if(TextUtils.isEmpty(addr))
+        {
+            // No address yet, so the label falls back to the coordinates themselves.
+            addr = String.format(Locale.US, "%.5f, %.5f", lat, lon);
+        }
+        tvAddr.setText(addr);
+    }
+
+    /**
+     * Opens the map screen at the current fix, or shows a short notice when there is none.
+     */
+    private void openMap()
+    {
+        double lat = AppLocation.get().getLatitude();
+        double lon = AppLocation.get().getLongitude();
+        if(!hasLocation(lat, lon))
+        {
+            Toast.makeText(this, TEXT_WAIT_LOCATION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(NearByActivity.this, BaiduMapActivity.class);
+        // The coordinates travel as double extras under the keys "latitude" and "longitude",
+        // which is where the map screen finds them.
+        intent.putExtra("latitude", lat);
+        intent.putExtra("longitude", lon);
+        startActivity(intent);
     }
 
     /**
